In the violation type dialog, the list is requested once when the dialog opens. If that request brings back nothing, the user faces an empty list, and Confirm still asks them to select a violation type. The only way to try again is to close the dialog and open it anew.

Let the user retry from inside the dialog: Confirm on an empty list should say that there are no types yet and fetch them again. If a fetch is still running, it should say so and not start another. When types are listed but none is picked, the present prompt stays.

The dialog asks for its types in one place, the end of `initData`, where it shows the progress indicator and calls `mModel.getIllegalDecorationType`. Nothing checks whether that call produced any types. If the request fails or returns an empty list, the indicator closes when the completion callback runs, and the user is left with an empty list and a Confirm button.

Confirm then makes this worse. Its handler reads `mAdapter.getSelectData()`, and when that is null it always shows "请选择违规类型". That text is right when there are rows and the user has picked none. With no rows it asks for something the user cannot do, and no control in the handler leads to a second request. Both situations arrive as the same null, so the handler has to look at something else to tell them apart.

The value that separates them is the model's own list. `initData` already observes `mModel.typeList` and passes each value to `setOptionData`, so `mModel.typeList.value` is what the list shows or is about to show. I treat null and empty alike, because null means no list has been delivered yet and empty means one was delivered without rows. I prefer this to asking the adapter for its item count, since an adapter may count rows that are not types, and I would have to check that first.

I considered reporting the empty result from the completion callback instead, so the user would learn of it without tapping. The difficulty is ordering: I would have to confirm that the model always delivers the list before it calls back, otherwise the message could appear just before the rows do. Tapping Confirm is a deliberate act that already leads to a message, so it is a natural place to offer the retry, and it needs no new view in the layout.

A retry needs the load to be callable on its own, so the indicator and the model call move out of `initData` into `loadTypeList`. The observer must stay in `initData`: it is registered once per view, and registering it again on each retry would pass every new list to the adapter several times. Because the same observer stays active, a successful second request fills the list with the same `selectId` marked, exactly as a successful first one does.

The other risk is overlapping requests. The progress indicator probably blocks taps while it is up, but I do not want correctness to rest on that, so a `mLoading` flag is set before the model call and cleared in the completion callback. This relies on the model calling back on failure too, which still has to be checked. The indicator already depends on the same callback, so a model that skips it would leave the indicator open today as well.

Take a first request that ends with an empty list. At present a tap on Confirm shows "请选择违规类型", and so does every later tap. With the new code, `typeList.value` is empty and `mLoading` is false, so the tap shows "暂无违规类型，正在重新加载" and starts a load; a tap before that load completes shows "违规类型加载中，请稍候" and starts nothing. Now take a list of three types with none picked: the tap shows "请选择违规类型" both before and after, and no request goes out. A reload therefore never replaces a list that has rows, so it cannot discard a selection.

A test should pin down those three outcomes together with the number of model calls: one extra call for the empty idle case, none for the other two. It should also check that a second empty result allows yet another retry, and that a row picked after a successful retry reaches the listener and closes the dialog. `IllegalDecorationFeedbackActivity` opens the dialog through `getInstance` with an id and a trailing lambda, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * styles the window, and onCreateView builds the list and buttons and then calls initData.
  * initData observes the model's list, which feeds the adapter with the preselected id marked,
  * before it starts the load behind a progress indicator. Confirm only closes the dialog once a row
- * is selected.
+ * is selected. While no types have been loaded, Confirm starts the load again instead of asking for
+ * a selection.
  */
 package com.braberel.manager.ui.inspection.dialog
 
@@ -42,6 +43,11 @@
      */
     private val mAdapter: IllegalTypeItemAdapter by lazy { IllegalTypeItemAdapter() }
     private val mModel: IllegalDecorationModel by lazy { IllegalDecorationModel() }
+
+    /**
+     * True from the start of a load until the model's completion callback.
+     */
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,9 @@
 
         view.findViewById<View>(R.id.tv_sure).clickWithTrigger({
             val model = mAdapter.getSelectData()
-            // The toast leaves the dialog open, so the user can still pick a row.
+            // The dialog stays open, so the user can still pick a row, if need be after a reload.
             if (model == null) {
-                CustomToast.makeToast(context, "请选择违规类型")
+                confirmWithoutSelection()
                 return@clickWithTrigger
             }
             // With a null listener the choice is dropped and the dialog still closes.
@@ -107,9 +113,36 @@
         mModel.typeList.observe(viewLifecycleOwner, Observer<List<IllegalDecorationBean>> {
             mAdapter.setOptionData(selectId, it)
         })
+        loadTypeList()
+    }
+
+    /**
+     * Handles Confirm when no row is selected: asks for a selection if there are types to choose
+     * from, and otherwise loads the list again.
+     */
+    private fun confirmWithoutSelection() {
+        if (!mModel.typeList.value.isNullOrEmpty()) {
+            CustomToast.makeToast(context, "请选择违规类型")
+            return
+        }
+        // The running load may still fill the list, so no second request is started.
+        if (mLoading) {
+            CustomToast.makeToast(context, "违规类型加载中，请稍候")
+            return
+        }
+        CustomToast.makeToast(context, "暂无违规类型，正在重新加载")
+        loadTypeList()
+    }
+
+    /**
+     * Requests the types; the observer set up in initData receives the result of every load.
+     */
+    private fun loadTypeList() {
+        mLoading = true
         // The progress indicator is closed only inside the model's completion callback.
         ProgressDialogUtils.showProgress(context)
         mModel.getIllegalDecorationType(requireContext()) {
+            mLoading = false
             ProgressDialogUtils.cancelProgress()
         }
     }
